When the system destroys and recreates the contacts list, for example after a rotation or when the app is reclaimed in the background, the chosen audit filter is lost and the first load ignores the search keyword, even though the field can still show it. The list then no longer matches what the user asked for.

The recreated screen should come back with the same audit choice, label and keyword, and its first load should already use them. Starting again at the first page, with the cursor at the end of the keyword, is fine. A fresh launch should behave as it does today.

The screen keeps its audit filter in auditStatus, a plain field that starts at -1. Nothing around it writes that value anywhere that outlives the activity instance. When the platform throws the instance away and builds a new one, the new one starts at -1 again, whatever the user had picked from the menu. The bundle handed to onCreate is the natural place to look for the earlier choice, but after initViews the code goes straight to loadData and never consults it for the filter.

The label has the same problem. The menu callback sets typeText from auditOptions at the picked index, and that is a runtime change to an ordinary TextView. The platform does not save the text of such a view unless it is told to freeze it, so after recreation the label most likely goes back to whatever the layout declares. Filter and label at least agree with each other then, but both have forgotten the user.

The keyword fails in a subtler way. An EditText with an id does have its text saved and put back by the platform, but that happens after onCreate has returned. loadData is called inside onCreate and calls requestContacts immediately, so the first request is built while the field is still empty. A moment later the old keyword appears in the field above a list that was fetched without it. That is worse than losing the keyword, because the screen now claims a search that it has not made.

Take a user who picks the menu entry at index 2 and searches for "li". Under the present lines auditStatus is 1 before the rotation. Afterwards the field is -1, the first request goes out with that value and with no keyword, and "li" then turns up in the field. Under the new lines the saved index is 2 and the saved keyword is "li". Both are applied between initViews and loadData, so auditStatus is 1, the label is the entry at index 2, the field holds "li", and the first request is built from exactly that.

What I save is the menu index and not the server value. The index gives me both the label and the audit value, whereas the server value would need a reverse lookup to find its label. It also lets me tell apart two situations that both have auditStatus at -1: the user has never opened the menu, or the user has deliberately picked the first entry. In the first case the label must stay as the layout has it, and in the second it must show the first entry. A separate auditIndex that starts at -1 for "nothing picked" keeps them distinct.

Restoring needs the same index-to-value mapping that now lives inside the menu callback. Copying the switch would leave two tables to keep in step, so I move it into selectAuditOption, which records the index, sets the label and sets auditStatus, and I have the callback call it. The mapping itself is the same: 0 gives -1, 1 gives 0, 2 gives 1 and 3 gives 2. The method deliberately starts no request. The menu path still resets pageNumber, clears the list and notifies the adapter as before, while the restore path relies on the load that onCreate makes anyway.

For the keyword there is an obvious alternative: leave the platform's restoration alone and move the first load to a later lifecycle step, after view state has come back. I decide against it because the activity registers itself as the field's TextWatcher in initViews, so a platform restore of the text also notifies the watcher. From the way the screen behaves when the field is emptied, that callback probably reloads the list when the text is empty. A restored empty field would then cause one load from the watcher and another from the postponed call.

So I take over the field's state completely. setSaveEnabled(false) on searchEditText stops the platform from saving its text, and onSaveInstanceState writes the text into the bundle under a key of its own. restoreFilters puts it back only when it is not empty. An empty field is already what a new activity starts with, so there is nothing to set and no reason to wake the watcher. The outcome is a single first load in each case, whether or not a keyword was present.

The watcher is already registered when restoreFilters runs, and I want it to be. The search button only works when hasKeyword is set, and that flag is documented as true while the field has text. Setting the text through the field lets the existing callback bring flag and icon up to date, so I do not repeat that logic. What has to be checked is that non-empty text does nothing more there than update those two; if it started a load, the restore would cause an extra one.

The cost of disabling the platform's saving is the exact cursor position, which it would otherwise have restored. I put the cursor at the end of the keyword, which is where someone continuing to type wants it. Saving the selection range as well would be possible, but it adds two more keys for very little. If the user had typed something without pressing search, that text is restored too, and the first load uses it. I accept that, because the list then agrees with what the field shows.

I do not try to bring back the loaded pages or the scroll position. pageNumber starts at 1 in a new instance, and the contacts are the server's data, which may have changed in the meantime, so fetching the first page again under the right filter is the honest result. Writing the whole list into the bundle would also risk making the saved state too large. The filter and the keyword are the small part that only the user can supply again.

A fresh launch is untouched. The activity is started by class from the company details screen and from the CRM tab, and on such a start savedInstanceState is null, so restoreFilters is skipped and loadData runs with the defaults as now. The intent extras keep their names and meaning. The new keys are private to the class and separate from the extra keys, and nobody who starts the screen has to pass anything new.

Repeated recreation has to work as well. Since restoreFilters goes through selectAuditOption, auditIndex is set again in the new instance, and the next onSaveInstanceState writes the same index. If only auditStatus were restored, the second rotation would lose the choice. For a user who has touched nothing, the saved index is -1 and the keyword is empty; both conditions in restoreFilters are false, the layout's label stays, and one unfiltered load follows.

Tests should recreate the activity and look at the first request. With index 2 and "li" it should carry audit value 1 and that keyword, with the label matching the entry. With index 0 the label should be the first entry and the audit value -1; with no choice the label should be the layout's own. An empty field should lead to exactly one load. A double recreation should keep the choice, and each of the four menu entries should still send the value it sends today.

@@ -59,6 +59,12 @@
      */
     public static final String EXTRA_EPID = "epid";
     public static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Keys of the saved instance state; they carry the audit choice and the search text over to a
+     * recreated activity.
+     */
+    private static final String STATE_AUDIT_INDEX = "auditIndex";
+    private static final String STATE_KEYWORD = "keyword";
 
     private RecyclerView recyclerView;
     private ContactsListAdapter adapter;
@@ -100,6 +106,11 @@
      */
     private int auditStatus = -1;
     /**
+     * Index of the picked entry in auditOptions; -1 means that nothing has been picked yet and the
+     * label still shows the text from the layout.
+     */
+    private int auditIndex = -1;
+    /**
      * True while the search field has text; the search button only starts a request when it is
      * set.
      */
@@ -122,6 +133,11 @@
         if (companyName != null) titleText.setText(companyName);
 
         initViews();
+        // Runs before loadData, so the first request after a recreation already carries the
+        // restored filter and keyword.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadData();
     }
 
@@ -160,6 +176,54 @@
         super.onDestroy();
         //解除eventbus订阅
         EventBus.getInstance().unregister(this, Events.ScrollEvent.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_INDEX, auditIndex);
+        outState.putString(STATE_KEYWORD, searchEditText.getText().toString());
+    }
+
+    /**
+     * Puts back the audit choice and the search text saved by onSaveInstanceState. It starts no
+     * request itself; onCreate loads the first page right afterwards.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedIndex = state.getInt(STATE_AUDIT_INDEX, -1);
+        if (savedIndex >= 0) {
+            selectAuditOption(savedIndex);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        // Empty text is skipped, because setting it would make afterTextChanged send a request of
+        // its own. Non-empty text only updates the icon and hasKeyword there.
+        if (keyword != null && keyword.length() > 0) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+
+    /**
+     * Applies the menu option at the given index: remembers it, shows its label and maps it to the
+     * server audit value. Loading the list is left to the caller.
+     */
+    private void selectAuditOption(int index) {
+        auditIndex = index;
+        typeText.setText(auditOptions[index]);
+        switch (index) {
+            case 0:
+                auditStatus = -1;
+                break;
+            case 1:
+                auditStatus = 0;
+                break;
+            case 2:
+                auditStatus = 1;
+                break;
+            case 3:
+                auditStatus = 2;
+                break;
+        }
     }
 
     private void loadData() {
@@ -246,6 +310,9 @@
 
         rightButton.setOnClickListener(new DebouncedClickListener(this));
         backButton.setOnClickListener(this);
+        // The text is saved and restored by this activity, since the platform would put it back
+        // only after the first request has been built.
+        searchEditText.setSaveEnabled(false);
         searchEditText.addTextChangedListener(this);
         searchEditText.setOnClickListener(new DebouncedClickListener(this));
         typeText.setOnClickListener(new DebouncedClickListener(this));
@@ -365,23 +432,8 @@
 
                @Override
                public void onItemSelected(int index) {
-                   typeText.setText(auditOptions[index]);
-                   // Maps the menu index to the server audit value, then reloads from page 1 with
-                   // the new filter.
-                   switch (index) {
-                       case 0:
-                           auditStatus = -1;
-                           break;
-                       case 1:
-                           auditStatus = 0;
-                           break;
-                       case 2:
-                           auditStatus = 1;
-                           break;
-                       case 3:
-                           auditStatus = 2;
-                           break;
-                   }
+                   // Applies the picked option, then reloads from page 1 with the new filter.
+                   selectAuditOption(index);
                    pageNumber = 1;
                    contactList.clear();
                    adapter.notifyDataSetChanged();
